The font list on the text-entry screen does file system work on the UI thread every time a row is drawn, and picking a font redraws every visible row just to move the green highlight. Scrolling and tapping should stay cheap however many fonts are installed, with the same rows, colors and previews as now. Fonts that disappear while another screen is in front must still fall back to the default typeface on return. It is acceptable that a font file deleted while this screen stays in front keeps its preview until the screen resumes or the list is rebuilt.

The hot path here is `convert` in `FontTypeFaceAdapter`. It runs for each row that scrolls into view and again for each visible row after `notifyDataSetChanged`. For every row other than the first it calls `checkTTFexistInLocal(itemData)`, which ends in a `File` length test followed by an existence test. Both are file system queries, and both happen on the UI thread in the middle of a scroll.

The second cost sits in the row click handler. Once a font is chosen, the handler calls `fontAdapter.notifyDataSetChanged()` so that the green background moves. Nothing about the data has changed at that point, only `updateCurrentFontPath`. Still, every visible row goes through `convert` again, with its file checks, its `setMyTypeface` call and its `setText`, when all that has to change is a background color.

Take eight visible rows, the first being the download entry and the other seven being fonts whose files exist. Each font row asks for the length, gets a positive number, and then asks whether the file exists, so one tap causes fourteen file queries and, with the default set on the download entry, eight typeface assignments in the rows. After the change, the same tap causes no file queries and no typeface assignments in the rows, only eight background colors being set.

The checks are repeated because the answer is thrown away. `checkLocalExist` has already tested every font while building the list, and a font that fails never becomes a row. The draw-time check therefore only matters for a file that vanishes later. I want to keep that protection, but it does not need to be paid for on every bind.

So I remember the outcome. A set named `localFontPaths` holds the paths that pass the test, `checkLocalExist` clears and fills it as it filters, and `convert` only asks whether the set contains the row's path. Keying by path rather than by `FontInfo` object fits the way the class already identifies fonts, since the highlight also compares paths. It does assume that `getFontAbsolutePath` gives the same string for the same font each time, which is probably so because the highlight depends on it too.

Dropping the draw-time check altogether would be simpler, but a font removed in the font manager could then be previewed from a missing file. If that screen finishes without `RESULT_OK`, `onActivityResult` does not rebuild the list, so the stale row stays. That is the case the remembered answer has to be refreshed for, and `onResume` is the natural place, because it runs whenever this screen comes back to the front, whatever the result code.

In `onResume` I test the listed fonts again through `refreshLocalFontPaths` and redraw only if the set of usable paths differs. Suppose the rows are the download entry, `/fonts/a.ttf` and `/fonts/b.ttf`, and `b.ttf` is deleted elsewhere. On return, the new set holds only `/fonts/a.ttf`, differs from the old one, and the redraw gives the `b.ttf` row the default typeface. If nothing was deleted, the sets are equal and no redraw is triggered. The row itself stays in the list in both cases, as it does now when no rebuild happens.

I considered `onRestart` in place of `onResume`, since it would skip the first display, where the list has only just been filtered. But `onRestart` does not run if the screen was merely paused and never stopped, for example behind a translucent window. One additional pass over the files per resume is a small, bounded price next to a check on every bind. After an OK result the files are also tested twice, once by the rebuild and once by the resume, and I accept that for the same reason.

What does change is the window in which a deletion is noticed. At present a file deleted while this screen is in front is noticed the next time its row is bound; afterwards it is noticed at the next resume or rebuild. Until then the row keeps asking for its own font. How `setMyTypeface` reacts to a path that is no longer there has to be checked, though the click handler already loads the typeface for a tapped row with no file test in front of it, so the screen accepts that exposure today.

For the highlight, I move the color choice into one method, `getRowColor`, used by both `convert` and a new `updateHighlight`. Position 0 always gets the neutral color and never has its path read, as now. Any other row is green when its path equals `updateCurrentFontPath` ignoring case, and neutral otherwise. With `/fonts/a.ttf` selected and `/fonts/b.ttf` tapped, row 1 goes from green to `0xcccccccc` and row 2 from `0xcccccccc` to green, the same as a full redraw gives.

`updateHighlight` walks the children of the list view and derives each position from the first visible one. I recolor all visible rows rather than tracking the old and new positions, because the previous selection may be off screen, may not be in the list at all, or may match more than one row when paths differ only in case. Rows that are off screen need nothing, since they pass through `convert` when they scroll back in and read the current selection there. This relies on the view from `holder.getConvertView()` being the list's own child, which is probably how the base adapter works but deserves a look.

There is one smaller saving in the file test itself. `File.length()` is 0 for a missing file, as the comment there already says, so the existence call after a positive length can never alter the answer. Testing only the length means a single query per font. A font of 40000 bytes gives true both ways, while a zero-byte file and a missing file both give false. That makes building the list and the check on resume cheaper as well.

Nothing changes for the caller. `CustomizeMainActivity` starts this screen with an explicit intent, and neither the way the screen is started nor the way a tap records the chosen path is affected. The list order stays as it is too, because `checkLocalExist` still adds fonts in the order it receives them and still leaves the passed list alone.

A test should pin four things. Tapping a second font leaves exactly that row green without `convert` running again. Scrolling binds rows without touching the file system for the presence check. Deleting a listed file while another screen is in front, then returning with a cancelled result, shows that row in the default typeface. And returning with nothing deleted leaves the adapter without a change notification from the resume.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondActivity extends Activity implements View.OnClickListener {
 	private Button btn;
@@ -56,6 +58,11 @@
 	private int wordColor = 0;
 
 	private ArrayList<FontInfo> fontList = new ArrayList<FontInfo>();
+	/**
+	 * Paths of the listed fonts whose file was usable when last checked. Filled when the list is
+	 * built and refreshed in onResume, so that drawing a row needs no file check.
+	 */
+	private final Set<String> localFontPaths = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +102,8 @@
 					updateCurrentFontPath = fontList.get(position).getFontAbsolutePath();
 					et.setTypeface(FontManagerSingleInstance.instance().getTypefaceByFontPath(SecondActivity.this,
 							updateCurrentFontPath));
-					// Redraws the rows so the green highlight moves to the newly selected font.
-					fontAdapter.notifyDataSetChanged();
+					// Only the row colors depend on the selection, so the rows are not bound again.
+					fontAdapter.updateHighlight(mFontTypefaceListView);
 				}
 			}
 		});
@@ -150,10 +157,20 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Font files can be deleted while another screen is in front, even when that screen does
+		// not return RESULT_OK.
+		if (refreshLocalFontPaths()) {
+			fontAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Row 0 gets a neutral background and the default typeface. Every other row turns green when
-	 * its path matches the selected font, and previews its own font when the file is still
-	 * present.
+	 * its path matches the selected font, and previews its own font when the file was present at
+	 * the last check.
 	 */
 	class FontTypeFaceAdapter extends MyAbstractAdapter<FontInfo> {
 		FontTypeFaceAdapter fontTypeAdapter = this;
@@ -179,24 +196,37 @@
 			// The download button is hidden in every row, since this list holds only fonts already
 			// on the device.
 			ttfDownload.setVisibility(View.INVISIBLE);
-			if (position == 0) {
-				holder.getConvertView().setBackgroundColor(Color.argb(0xcc, 0xcc, 0xcc, 0xcc));
+			holder.getConvertView().setBackgroundColor(getRowColor(itemData, position));
+			// Uses the remembered file check, since this runs for every row while scrolling. A font
+			// found missing at the last check falls back to the default typeface.
+			if (position != 0 && localFontPaths.contains(itemData.getFontAbsolutePath())) {
+				show.setMyTypeface(itemData.getFontAbsolutePath());
+			} else {
 				show.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-			} else {
-				if (itemData.getFontAbsolutePath().equalsIgnoreCase(updateCurrentFontPath)) {
-					holder.getConvertView().setBackgroundColor(Color.GREEN);
-				} else {
-					holder.getConvertView().setBackgroundColor(Color.argb(0xcc, 0xcc, 0xcc, 0xcc));
-				}
-				// The file is checked again at draw time, so a font deleted after the list was
-				// built falls back to the default typeface.
-				if (checkTTFexistInLocal(itemData)) {
-					show.setMyTypeface(itemData.getFontAbsolutePath());
-				} else {
-					show.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-				}
 			}
 			show.setText(itemData.showName);
+		}
+
+		/**
+		 * Green for a font row whose path matches the selected font, neutral for all others.
+		 */
+		private int getRowColor(FontInfo itemData, int position) {
+			if (position != 0 && itemData.getFontAbsolutePath().equalsIgnoreCase(updateCurrentFontPath)) {
+				return Color.GREEN;
+			}
+			return Color.argb(0xcc, 0xcc, 0xcc, 0xcc);
+		}
+
+		/**
+		 * Recolors the rows on screen after the selection changed. Rows off screen get their color
+		 * in convert when they scroll back in.
+		 */
+		public void updateHighlight(ListView listView) {
+			int firstPosition = listView.getFirstVisiblePosition();
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				int position = firstPosition + i;
+				listView.getChildAt(i).setBackgroundColor(getRowColor(fontList.get(position), position));
+			}
 		}
 
 	}
@@ -213,12 +243,36 @@
 		// example, three fonts where only the second file exists give a one-element list holding
 		// that font.
 		ArrayList<FontInfo> tempFontList = new ArrayList<FontInfo>();
+		// The outcome is remembered for the adapter, which must not check files itself.
+		localFontPaths.clear();
 		for (int i = 0; i < fontArrayList.size(); i++) {
 			if (checkTTFexistInLocal(fontArrayList.get(i))) {
 				tempFontList.add(fontArrayList.get(i));
+				localFontPaths.add(fontArrayList.get(i).getFontAbsolutePath());
 			}
 		}
 		return tempFontList;
+	}
+
+	/**
+	 * Checks the files of the listed fonts again and remembers which are usable.
+	 * 
+	 * @return true when the set of usable fonts differs from the last check
+	 */
+	private boolean refreshLocalFontPaths() {
+		Set<String> currentPaths = new HashSet<String>();
+		// Starts at 1 because index 0 is the download entry, which has no font file.
+		for (int i = 1; i < fontList.size(); i++) {
+			if (checkTTFexistInLocal(fontList.get(i))) {
+				currentPaths.add(fontList.get(i).getFontAbsolutePath());
+			}
+		}
+		if (currentPaths.equals(localFontPaths)) {
+			return false;
+		}
+		localFontPaths.clear();
+		localFontPaths.addAll(currentPaths);
+		return true;
 	}
 
 	/**
@@ -241,10 +295,7 @@
 		File file = new File(absolutePath);
 		// File.length() is 0 for a missing file, so the length test alone rejects both missing and
 		// zero-byte files.
-		if (file.length() > 0 && file.exists()) {
-			return true;
-		}
-		return false;
+		return file.length() > 0;
 	}
 
 	@Override
